The challenge pager always shows its pages in one fixed order: accepted players first, then pending invites, then declined. That order is hard-coded twice, once to pick the invite status and again to pick the list, so a screen that wants pending invites first (for example while players are still being invited) cannot have it. The screen building this content should be able to pass its own page order. Existing callers that pass nothing must keep today's order and fallbacks exactly: out-of-range pages show accepted, and a missing challenge state gives an empty list.

Right now `invoke` turns the page index into an `InviteStatus` with a nested ternary: 0 gives Accepted, 1 Pending, 2 Declined, anything else Accepted. A nested `if` then repeats the same branching to choose the list. Page 0 and the fallback take `acceptedProfiles`, page 1 takes `invitedProfiles`, and page 2 takes `declinedProfiles`. Every branch reads `challengeState` from `profileState` again and substitutes `EmptyList.INSTANCE` when it is null. After the branching, the state is read once more to compute `allowEditing`.

This is why reordering is impossible without touching two places that must agree. The mapping from index to status and the mapping from index to list are separate. If someone changes the first and forgets the second, the action bar gets a status that does not match its list. The index is also the only key, even though status alone decides which list belongs to a page. I want the page index to select a status, and the status to select the list, so the order exists in exactly one place.

So the class gets a `pageOrder` array that holds the status for each page, indexed by page. A new six-argument constructor accepts it. The existing five-argument constructor stays with the same signature and delegates with a default of Accepted, Pending, Declined. That keeps every current caller compiling and behaving as today. The constructor copies the array, so a caller that later mutates its own array cannot move pages under a running pager. A null order falls back to the default instead of failing at composition time.

For the index-to-status step, a small public `statusForPage` returns the entry at the page. It returns Accepted when the index is negative, at or beyond the array length, or the entry is null. That preserves the present fallback for 3 or -1. The method is public because whatever builds the pager's tab labels probably needs the same mapping to stay consistent. That still has to be checked where the pager is set up. A private static `profilesFor` maps status to list. Null state gives the empty list, Pending gives `invitedProfiles`, Declined gives `declinedProfiles`, and anything else gives `acceptedProfiles`. That last branch also covers Accepted and any status this class does not know.

Another option the code suggests is keeping the ternary and the nested ifs and adding a remap step in front: translate the page through a table into the "canonical" index, then fall into the existing branches. That keeps two mappings and adds a third, which makes the duplication worse. I also prefer comparing with `==` over a `switch` on `InviteStatus`. The file already compares plainly, and a chain of comparisons keeps the catch-all explicit.

Reading the state once before choosing the list also removes the second read that fed `allowEditing`. Both now use the same `challengeState` local. Within one `invoke` call the state value is probably the same on each read. Even if it were not, one snapshot feeding both the list and the editing flag is the more consistent choice. The `allowEditing` expression itself does not change, so editing stays off when no challenge state is loaded. The memoised handlers, the `actionBar` call and its `196608` flag are untouched.

Here are two worked examples. With the default order and page 1, the current code yields Pending and `invitedProfiles`. The new code looks up `pageOrder[1]`, which is Pending, and `profilesFor` returns `invitedProfiles`, so the result is identical. With page 3, the current code falls through to Accepted and `acceptedProfiles`. The new code sees 3 at or beyond length 3 and returns Accepted, then `acceptedProfiles`, so it is also identical. With a caller order of Pending, Accepted, Declined and page 0, the current code cannot express it at all; it would show Accepted. The new code gives Pending with `invitedProfiles`, and page 1 gives Accepted with `acceptedProfiles`.

There are a few edge cases. An order shorter than the pager's page count sends the missing pages to Accepted, just as out-of-range pages do today. A longer order simply has unused entries. Duplicate statuses are allowed and show the same list on two pages, which is a caller's choice rather than an error. An empty array behaves like all pages being out of range. The public `pageOrder` field is still a mutable array, but it is the class's own copy. Some statements no longer hold once the order is configurable: the class header sentence about how the page picks a status, and the comments above the status and list selection, which spell out the fixed 0/1/2 mapping. I rewrite all of these.

Tests should pin down a few things. The five-argument constructor must give Accepted, Pending, Declined, Accepted for pages 0, 1, 2, 3, and Accepted for -1. A custom order must change both the status and the list passed to `actionBar` together. A null entry or null order must fall back rather than throw. A null `challengeState` must still yield `EmptyList.INSTANCE` for every status. It is also worth checking that mutating the array passed in after construction does not change `statusForPage`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one pager page on the challenge screen. The page index picks an invite
- * status and the matching list of profiles from the current screen state. Both go to
+ * status from the page order (Accepted, Pending, Declined unless the caller supplies another), and
+ * the status picks the matching list of profiles from the current screen state. Both go to
  * ChallengeComposables.actionBar together with handlers built from the captured callback and view
  * model. Handlers are kept in the composer and reused across calls until their inputs change.
  * Profile removal and the action callback both go through ProfileRemover, with kinds 0 and 1.
@@ -28,46 +29,42 @@
      * pendingState is used only to build the dismiss handler.
      */
     public final j1.b1 pendingState;
+    /**
+     * Invite status shown on each pager page, indexed by page.
+     */
+    public final InviteStatus[] pageOrder;
+
+    private static final InviteStatus[] DEFAULT_PAGE_ORDER = {
+        InviteStatus.Accepted, InviteStatus.Pending, InviteStatus.Declined
+    };
 
     public ChallengeListContent(Function1 function1, ChallengeViewModel challengeViewModel, boolean z, j1.b1 mutableState, j1.b1 mutableState2) {
+        this(function1, challengeViewModel, z, mutableState, mutableState2, DEFAULT_PAGE_ORDER);
+    }
+
+    public ChallengeListContent(Function1 function1, ChallengeViewModel challengeViewModel, boolean z, j1.b1 mutableState, j1.b1 mutableState2, InviteStatus[] order) {
         this.onSelect = function1;
         this.viewModel = challengeViewModel;
         this.enabled = z;
         this.profileState = mutableState;
         this.pendingState = mutableState2;
+        // A null order keeps the default layout; the array is copied so later changes by the
+        // caller do not move pages under a running pager.
+        this.pageOrder = order != null ? order.clone() : DEFAULT_PAGE_ORDER.clone();
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         int page = (Integer) pageArg;
         j1.o_2 composer = (j1.o_2) composerArg;
-        // Page 0 maps to Accepted, 1 to Pending and 2 to Declined, and any other index, such as 3
-        // or -1, maps to Accepted.
-        InviteStatus status = page != 0 ? page != 1 ? page != 2 ? InviteStatus.Accepted : InviteStatus.Declined : InviteStatus.Pending
-                : InviteStatus.Accepted;
+        // Pages follow pageOrder; an index outside it, such as -1 or one past the last page, or a
+        // null entry, maps to Accepted.
+        InviteStatus status = statusForPage(page);
         j1.s2_2 profileState = this.profileState;
-        List profiles;
-        // The list follows the same page mapping, with 0 giving accepted, 1 invited, 2 declined
-        // and anything else accepted; a null challengeState gives an empty list instead of
-        // failing.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    ChallengeState challengeState = ((ChallengeScreenState) profileState.getValue()).challengeState;
-                    profiles = challengeState != null ? challengeState.acceptedProfiles : EmptyList.INSTANCE;
-                } else {
-                    ChallengeState challengeState = ((ChallengeScreenState) profileState.getValue()).challengeState;
-                    profiles = challengeState != null ? challengeState.declinedProfiles : EmptyList.INSTANCE;
-                }
-            } else {
-                ChallengeState challengeState = ((ChallengeScreenState) profileState.getValue()).challengeState;
-                profiles = challengeState != null ? challengeState.invitedProfiles : EmptyList.INSTANCE;
-            }
-        } else {
-            ChallengeState challengeState = ((ChallengeScreenState) profileState.getValue()).challengeState;
-            profiles = challengeState != null ? challengeState.acceptedProfiles : EmptyList.INSTANCE;
-        }
         ChallengeState challengeState = ((ChallengeScreenState) profileState.getValue()).challengeState;
+        // The list follows the page's status, with Pending giving the invited profiles; a null
+        // challengeState gives an empty list instead of failing.
+        List profiles = profilesFor(status, challengeState);
         // Editing is off whenever no challenge state is loaded.
         boolean allowEditing = challengeState != null && challengeState.allowEditingPlayers;
         j1.s_2 composerImpl = (j1.s_2) composer;
@@ -120,4 +117,28 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invite status for a pager page, or Accepted when the page lies outside
+     * pageOrder or its entry is null.
+     */
+    public final InviteStatus statusForPage(int page) {
+        if (page < 0 || page >= pageOrder.length || pageOrder[page] == null) {
+            return InviteStatus.Accepted;
+        }
+        return pageOrder[page];
+    }
+
+    private static List profilesFor(InviteStatus status, ChallengeState challengeState) {
+        if (challengeState == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (status == InviteStatus.Pending) {
+            return challengeState.invitedProfiles;
+        }
+        if (status == InviteStatus.Declined) {
+            return challengeState.declinedProfiles;
+        }
+        return challengeState.acceptedProfiles;
+    }
 }
